Every mob drawn by this renderer appears at exactly the size its model was built at. The scale step is fixed at 1.0, so the only way to make a phoenix bigger or smaller is to subclass the renderer or rebuild the model. The gold phoenix and the plain phoenix share this renderer, so they cannot differ in size. The renderer should take a size factor when it is created and be able to change it later. The shadow and the red name label should follow that size, and existing two-argument registrations should render exactly as they do now.

Today the size hook is `preRenderScale`, which `preRenderCallback` calls during the base living render. Its body is `GL11.glScalef(1.0F, 1.0F, 1.0F)`, and a comment invites changing the factor to resize the mob. That factor is a literal. Every instance of this renderer draws its model at built size. Both registrations construct `RenderPhoenix` with only a model and a shadow size of 0.2F, so a size difference between the two phoenixes has nowhere to live.

A scale that only touches the GL matrix would also leave two things behind. The shadow size goes to the base constructor as `par2`, and the base class probably keeps it in its `shadowSize` field. A model drawn at 1.5 times its size over an unchanged 0.2 shadow looks detached. The label is placed at `par4 + 0.1f`. That offset is tied to the entity's hitbox, not to the drawn model, so a larger model would grow into its own name.

I want the factor to be per renderer instance, stored in a field, and used by `preRenderScale` on all three axes. I considered overriding `preRenderScale` in subclasses, which is what the current comment suggests. That needs a new class for each size and still leaves the shadow and label out of step. A constructor argument keeps the registration code flat. The existing `RenderPhoenix(ExtendedModelBase, float)` constructor becomes a delegate that passes 1.0F, so both current registrations keep their exact behaviour. A three-argument constructor takes the factor.

To keep the shadow in step, I store the shadow size passed to the constructor as the built-size value. Whenever the factor is set, `shadowSize` becomes that value times the factor. The scaling goes through a public setter rather than straight into the field. That lets the factor change after construction, for example if a variant wants to grow, and the shadow cannot fall out of step. A getter goes with it. The constructor calls the setter after `super` and after `setRenderPassModel`, so the model and render-pass model are set exactly as before.

Validation matters here. A factor of zero collapses the model to nothing, and a negative factor mirrors it through the origin and turns the shadow negative. Neither is a size. NaN would poison the matrix. I reject anything that is not strictly greater than zero, writing the test as `!(par1 > 0.0F)` so NaN fails too, and I throw `IllegalArgumentException` with the offending value. This runs inside the constructor as well, so a bad factor fails at registration time instead of on the first frame.

For the label I keep the existing 0.1 lift and the 64-block range. I add `par1EntityLiving.height * (this.modelScale - 1.0F)`, the extra height the model gains or loses relative to the hitbox. This assumes the model's height roughly matches the entity's `height` at built size, which is probably true for these mobs. At factor 1.0 the extra term is exactly zero, so the label position is unchanged. Below 1.0 the label drops with the model, which is what a viewer would expect. The comment above the call and the one in `preRenderScale` both describe a fixed offset and a fixed 1.0 factor, so they have to be rewritten. The header comment gains a sentence saying that the shadow and label follow the factor.

Here are two examples. With the current registration, `new RenderPhoenix(model, 0.2F)`, today's code scales by (1.0, 1.0, 1.0), uses a 0.2 shadow, and puts the label at y + 0.1. After the change the delegate passes 1.0F. The scale is (1.0, 1.0, 1.0), the shadow is 0.2 × 1.0 = 0.2, and the label is at y + 0.1 + height × 0 = y + 0.1, so nothing changes. With `new RenderPhoenix(model, 0.2F, 1.5F)` on an entity of height 0.8, the model is scaled by (1.5, 1.5, 1.5), the shadow becomes 0.3, and the label sits at y + 0.1 + 0.8 × 0.5 = y + 0.5.

The hurt handling, the casts in `doRender` and `doRenderLiving`, the deliberate `super.doRenderLiving` call, and `func_82422_c` all stay as they are. The factor is client-side rendering state only, so nothing saved or sent to a server depends on it. Nothing outside this class needs to change for the current callers. A later change to the client proxy can opt the gold phoenix into a different size.

A test should pin down four things. The two-argument constructor yields a factor of 1.0 and leaves the shadow at the passed value. A factor of 1.5 with a 0.2 shadow yields a shadow of 0.3. Calling the setter twice scales from the built-size shadow rather than compounding, so 2.0 and then 0.5 ends at 0.1. Zero, a negative value and NaN each throw. For the label, a test could capture the y passed to `renderLivingLabel` and check that factor 1.0 gives exactly `par4 + 0.1`.

@@ -2,7 +2,8 @@
  * Renders a flying mob through the base living renderer, adding its own hurt effect and a red name
  * label. doRender and doRenderLiving both cast to ExEntityFlying and call renderMan, which draws
  * the label and then calls the base doRenderLiving. That base call runs preRenderCallback, which
- * applies preRenderScale.
+ * applies preRenderScale. preRenderScale scales the model by the renderer's size factor, and the
+ * shadow and the label height follow that same factor.
  */
 package lorrivo.mobs.render;
 
@@ -20,13 +21,50 @@
      */
     protected ExtendedModelBase model;
 
+    /**
+     * Size factor applied to the model; 1.0 keeps the model at its built size.
+     */
+    protected float modelScale = 1.0F;
+
+    /**
+     * The shadow size given for the model at its built size.
+     */
+    protected float baseShadowSize;
+
     public RenderPhoenix(ExtendedModelBase par1ModelBase, float par2)
+    {
+        this(par1ModelBase, par2, 1.0F);
+    }
+
+    public RenderPhoenix(ExtendedModelBase par1ModelBase, float par2, float par3)
     {
         super(par1ModelBase, par2);
         this.model = par1ModelBase;    	
     	
         // Uses the same model for the base class's extra render passes.
         this.setRenderPassModel(par1ModelBase);
+
+        this.baseShadowSize = par2;
+        this.setModelScale(par3);
+    }
+
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    /**
+     * Sets the size factor of the model and resizes the shadow to match.
+     */
+    public void setModelScale(float par1)
+    {
+        if (!(par1 > 0.0F))
+        {
+            throw new IllegalArgumentException("Model scale must be positive: " + par1);
+        }
+
+        this.modelScale = par1;
+        this.shadowSize = this.baseShadowSize * par1;
     }
 
     public void renderMan(ExEntityFlying par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
@@ -39,8 +77,10 @@
     		par1EntityLiving.spawnPart("crit");
     	}
 
-    	// The red label floats 0.1 above y and is drawn only when the viewer is within 64 blocks.
-    	renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, par4 + 0.1f, par6, 64);
+    	// The red label floats 0.1 above y, moved by the height the model gains or loses from its
+    	// size factor, and is drawn only when the viewer is within 64 blocks.
+    	double labelY = par4 + 0.1f + par1EntityLiving.height * (this.modelScale - 1.0F);
+    	renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, labelY, par6, 64);
  
     	// This calls super on purpose, because this.doRenderLiving would come back here.
     	super.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
@@ -55,8 +95,8 @@
     
     protected void preRenderScale(Entity par1EntityLiving, float par2)
     {
-        // A factor of 1.0 keeps the model at its built size; changing it here resizes the mob.
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // Scales the model by modelScale; a factor of 1.0 keeps the model at its built size.
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
     }
     
 	protected void preRenderCallback(EntityLiving par1EntityLiving, float par2)
